A media feed is stored as one list per field, and an item's values are matched up only by position. If the feed leaves out any field for any item, such as an item with no thumbnail, every later item in that field's list shifts up by one. The feed screen then shows the wrong thumbnail or source for a row, or fails when it reads past the end of a shorter list. Parsing should be able to mark where each item ends so that a missing field leaves a blank value for that item. Callers should also be able to check whether the lists still line up and how many items there are. Parsers that do not mark item ends should behave exactly as they do today.

Today MediaData keeps eleven ArrayList<String> fields, and each setter does nothing but add one value to its list. Item k is whatever sits at index k of every list. The header comment already says this works only if the response supplies every field for every item, in order. Nothing in the class enforces that or even detects when it fails.

The failure is easy to reach. From what I know of the program, the feed handler calls setThumb, setSource and the other setters with the current element text as it meets each element. Media then walks the items by index, reading getId().get(i), getTitle().get(i), getThumb().get(i), and getSource().get(itemPosition) when a row is tapped.

Take two items where the first has no thumb element and the second does. Today the lists end up with id holding two entries and thumb holding only the second item's url, at index 0. The first row shows the second item's image, and reading getThumb().get(1) for the second row throws IndexOutOfBoundsException. One missing field from the server breaks the whole screen.

The root cause is that the data object never learns where one item stops and the next begins. All it sees is a stream of appends. Any fix has to get that boundary from the parser, because only the parser sees the closing element of an item.

One option the code suggests is to treat setId as the start of a new item and pad the other lists whenever a new id arrives. That quietly assumes id is always the first field of each item, which the class cannot promise. If the response puts id last, or leaves it out, padding at that moment would misalign the lists instead of fixing them. It would also change what setId does for every existing caller.

Another option is to make setters replace the value when a field is already set for the current item. That clashes with the documented contract on setId ("Appends; two calls add two ids") and changes results for callers. I'll rule out both.

Instead I'll add an explicit endItem() that the parser calls once after each item's fields. It pads every list that is shorter than the longest one with an empty string. After endItem() all eleven lists have the same length, so the next item starts at the same index everywhere, whatever order its fields arrive in.

The setters stay as they are. A parser that never calls endItem() gets exactly today's lists, so the handler and Media keep compiling and behaving as now until the handler opts in. Wiring the call into the handler's end-of-item element is the follow-up, and it belongs in that class, not here.

The empty string is the right filler because of how Media reads these lists. Media already checks getThumb().get(i).trim().isEmpty() and shows the error icon in that case, so a padded thumb gets the existing "no image" treatment instead of a crash or someone else's picture. I'll say so in the thumb comment.

A missing id is the awkward case. Media treats a blank first id as an empty feed, and padding an id-less first item gives exactly that. Media also tags rows with their ids, so several id-less items would share the empty tag when it looks views up by tag. I'll mention both in the id comment rather than invent a made-up id, because any generated value could clash with a real one or be sent on somewhere as if it came from the server.

Alongside endItem() I'll add getItemCount(), the length of the longest list, and isAligned(), which is true only when every list has that same length. These let Media, or a test, check the lists before indexing into them instead of finding out through an exception. Taking the longest list as the count is deliberate. A shorter list means the response left out values for the last items, and the longest one shows how many items were actually seen.

All three methods go through one private fields() helper that returns the eleven lists via Arrays.asList. That keeps the padding loop, the count and the alignment check from each listing eleven names, and a twelfth field later means one change, not three. This needs imports of java.util.Arrays and java.util.List next to ArrayList. The helper wraps the live lists, so padding through it changes the same objects the getters return, which Media already holds.

One limit worth knowing: if the response repeats a field inside one item, that list grows by two. endItem() then pads the others up to match, which adds a mostly blank phantom row. The lists stay aligned, so nothing after it shifts, but the extra row is visible. Fixing duplicates would mean the replacing setters I rejected. I'll write the contract in the header comment so it is clear what endItem() guarantees: alignment, not deduplication.

With the new lines and the parser calling endItem() after each item, the two-item example gives a thumb list of an empty string then the url, and an id list of two ids. getItemCount() is 2, isAligned() is true, row one shows the error icon and row two its own image.

A test should pin down these cases. An object that has never been set gives a count of 0 and isAligned() true. Two items with a field missing from the first put the second item's value at index 1 and a blank at index 0. Without endItem() the same input reports isAligned() false and the lists are unchanged. A missing id at index 0 comes out as an empty string. A duplicated field inside one item yields one extra padded row with all lists equal in length.

@@ -1,16 +1,23 @@
 /*
  * Holds a parsed media feed as parallel string lists, one per field, where item k's values sit at
- * index k of each list. Each setter appends an entry instead of replacing one, so the lists stay
- * aligned only if the response supplies every field for every item, in order. The getters return
- * the live lists, which Media reads by index.
+ * index k of each list. Each setter appends an entry instead of replacing one. A parser that calls
+ * endItem() after each item's fields keeps the lists aligned even when the response leaves a field
+ * out: every list that got no value for that item receives an empty entry. A field repeated within
+ * one item still adds an extra, mostly blank, row. Without endItem() the lists stay aligned only if
+ * the response supplies every field for every item, in order; isAligned() reports whether they
+ * currently are. The getters return the live lists, which Media reads by index.
  */
 package com.c3.connect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MediaData {
 	/**
 	 * Media tags each row with these ids and treats a blank first id as an empty feed.
+	 * endItem() pads a missing id with a blank entry, so an id-less first item reads as an empty
+	 * feed and id-less rows share the same empty tag.
 	 */
 	private ArrayList<String> id = new ArrayList<>();
 	private ArrayList<String> date = new ArrayList<>();
@@ -25,10 +32,37 @@
 	private ArrayList<String> image = new ArrayList<>();
 	/**
 	 * A blank entry makes Media show the error icon instead of loading an image.
+	 * endItem() pads a missing thumbnail with such a blank entry.
 	 */
 	private ArrayList<String> thumb = new ArrayList<>();
 	private ArrayList<String> sharedUrl = new ArrayList<>();
 	private ArrayList<String> mediaType = new ArrayList<>();
+
+	/**
+	 * Number of items held so far, taken as the length of the longest list. Lists shorter than this
+	 * are missing values for their last items.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		for (ArrayList<String> field : fields()) {
+			count = Math.max(count, field.size());
+		}
+		return count;
+	}
+
+	/**
+	 * True when every list holds the same number of entries, so any index below getItemCount() is
+	 * safe to read from each of them.
+	 */
+	public boolean isAligned() {
+		int count = getItemCount();
+		for (ArrayList<String> field : fields()) {
+			if (field.size() != count) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// Media Feed ID
 	public ArrayList<String> getId() {
@@ -131,4 +165,26 @@
 	public void setMediaType(String mediaType) {
 		this.mediaType.add(mediaType);
 	}
+
+	/**
+	 * Closes the item being parsed. Every list shorter than the longest one gets empty entries until
+	 * all lists are the same length, so the next item starts at the same index in each of them.
+	 * Call once per item, after its fields have been set.
+	 */
+	public void endItem() {
+		int count = getItemCount();
+		for (ArrayList<String> field : fields()) {
+			while (field.size() < count) {
+				field.add("");
+			}
+		}
+	}
+
+	/**
+	 * The live field lists, in declaration order.
+	 */
+	private List<ArrayList<String>> fields() {
+		return Arrays.asList(id, date, title, name, description, source, sourceType, image, thumb,
+				sharedUrl, mediaType);
+	}
 }
